Several shared-group tests claim more in their comments than they check. Often only one member of a group is inspected, so a sync that reverts one side, or lets it drift, would pass. The lava-bucket split test says only the alice–bob chain breaks but never counts the chains that remain. Nothing checks that alice and bob stop sharing inventory and vitality once split, or that bob and carol keep sharing. Please tighten these tests so every stated group-wide outcome is checked on each member it concerns. Also cover the behaviour after a split.

The file drives linked players through text commands and lets a tick pass so the group syncs. It then reads slots, stats, chain lists and log lines. Most tests state in a comment what should happen to the whole group. The assertions that follow often look at only one member. That leaves real regressions uncaught. A sync that copies the right value one way but overwrites the other member with a stale snapshot would still pass.

Take inventoryIsMirroredBothWays. Bob sets slot 0 to 4 and puts 3 wheat in slot 7, then a tick runs. The test checks that alice now shows "4 dirt" and "3 wheat". It never looks at bob again. If the sync pushed bob's edit to alice but then pushed alice's earlier "10 dirt" back to bob, alice's checks would still pass. So I want the same two strings asserted on bob after the tick. That pins that his own edits survive.

turningVitalityOnPullsTheGroupDownToItsLowest packs everything into one run call. It turns sharing off, damages alice by 2 and bob by 6, sets alice's food to 7, and turns sharing back on. It then checks only the merged result of 14 health and food 7. The comment says that while sharing is off, alice is at 18 and bob at 14. Nothing confirms it. If sharing-off were ignored and the damage were summed as usual, both would sit at 20 − 2 − 6 = 12. The final state would then be 12, not 14, and the test would catch that. A subtler bug is different: values are synced while the rule is off, and merging to the lowest then happens to give 14 anyway. The test would not catch that.

I will split the run call there. Sharing goes off, the damage and food changes apply, and a tick runs. Then I assert alice 18, bob 14, alice food 7 and bob food 20. Only after that does sharing go back on. Bob's food of 20 comes from the fresh player; the vitality test's packet line shows food=20 on a fresh pair. A tick while sharing is off should by definition leave each member alone, so adding it does not change what the rest of the test expects.

In deathWithVitalitySharedKillsTheGroupAndDropsSharedItemsOnce the premise is that alice is killed and bob follows. Only bob's death is asserted. It is cheap and honest to also assert that alice is dead. Without that, a kill that somehow left the initiator alive and only killed the partner would slip by.

The split test, breakingOneChainOfALineKeepsEveryItemSharedByTheTwoStillChained, says that using the lava bucket on bob "breaks only the alice–bob chain". It checks the item totals and that bob and carol match slot for slot. It never counts chains. If the bucket broke both chains, bob and carol would still hold identical slots, because nothing touches them after the split. The test would pass. So I add the same pair of checks that the death-with-inventory test already uses: exactly one entry in ChainManager.activeChains and exactly one in ClientChainManager.clientChains. The comment there becomes true by assertion.

The bigger gap is that no test shows what being split means. After the split, alice should be on her own for both inventory and vitality, and bob and carol should still share. I add a new test for this. It builds the trio and performs the same split sequence as the existing test. It then records alice's and bob's wheat counts and bob's health, then gives alice 3 more wheat, damages her by 4 and ticks.

The expectations are as follows. Alice's wheat rises by exactly 3. Bob's and carol's wheat stay where bob's was. Alice's health is bob's recorded health minus 4. Bob and carol both still read the recorded health. I use recorded values rather than fixed numbers, because how the 5 wheat are divided at the split is not something this file pins down. The two counts only need to sum to 5.

For health, all three members are kept equal by sharing before the split, so alice and bob start from the same value. Say bob reads 20 after the split. Today nothing checks it. In the new test alice must then read 16 while bob and carol stay at 20. If vitality still leaked across the broken chain, the summing rule would pull bob and carol down to 16 too.

For the still-chained pair, I then give bob 2 dirt and tick. I assert that bob and carol are identical slot by slot, using the same loop bound, method_5439, as the existing test. I also check that carol's dirt rose by exactly 2. Finally I assert that there is still one server chain and one client chain, so the split stays stable across later ticks.

I considered a helper for the split sequence that both tests would share. The existing test then reads less directly, and the sequence is one line. So I repeat the run call and leave the original test's shape alone.

The wear tests have the same one-sided pattern. In wearAddsUpIgnoresSmallRepairsAndBreaksForAll, the repair from 15 to 12 is said to be ignored, but only alice's pickaxe is read. Suppose bob received the repaired 12 while alice kept 15. The group would then disagree, and the next diff would be computed from different bases. I assert 15 on bob too and adjust the comment to say "on both pickaxes".

In miningToolIsNotReplacedYetAllWearAddsUp, bob stops mining and his pickaxe is brought up to 13. Only bob is checked at that point. The risk here is specific. Bob's pickaxe goes from 0 to 13 when it is replaced. If that jump were mistaken for 13 points of fresh wear, alice would end at 26. So I assert alice still reads 13 after that tick, with a comment that says why.

Last, foodIsClampedTo20AndSaturationToFood sets alice's food to 2 and then reads only bob's saturation. The worked-numbers comment already takes "a shared food of 2" as the starting point for the next step. I turn the first check into a loop over both players. Each must show food 2 and saturation 2. From 20, alice's change is −18 and bob's 20 − 18 is 2, so both values are fixed by the lines. The second half of that test already loops over both players and stays as it is.

Everything new uses only what the file already calls. That covers TestHost.run, count, player and slot, method_6032 and the food accessors, method_7919, method_5805, method_5439, and the two chain collections. No import changes. No existing assertion is weakened or removed. The only change to an existing sequence is the extra tick in the vitality-rule test, placed while sharing is off.

@@ -54,6 +54,9 @@
         TestHost.run("tick");
         assertEquals("4 dirt", slot("alice", 0).toString());
         assertEquals("3 wheat", slot("alice", 7).toString());
+        // Bob's own edits survive the sync rather than being reverted to alice's earlier 10 dirt.
+        assertEquals("4 dirt", slot("bob", 0).toString());
+        assertEquals("3 wheat", slot("bob", 7).toString());
     }
 
     @Test
@@ -79,7 +82,13 @@
         // With sharing off, alice falls to 18 health and bob to 14, and alice's food is 7. Turning
         // sharing on sets both to the lowest values, 14 health and food 7.
         TestHost.run("gamerule norverix:share_vitality false", "tick", "damage alice 2", "damage bob 6", "set alice food 7",
-                "gamerule norverix:share_vitality true", "tick");
+                "tick");
+        // While sharing is off, a tick leaves each member with their own values.
+        assertEquals(18f, player("alice").method_6032());
+        assertEquals(14f, player("bob").method_6032());
+        assertEquals(7, player("alice").method_7344().method_7586());
+        assertEquals(20, player("bob").method_7344().method_7586());
+        TestHost.run("gamerule norverix:share_vitality true", "tick");
         for (String n : List.of("alice", "bob")) {
             assertEquals(14f, player(n).method_6032());
             assertEquals(7, player(n).method_7344().method_7586());
@@ -104,6 +113,7 @@
         TestHost.run("give alice dirt 10", "tick", "kill alice");
         // With vitality shared, killing alice kills bob too. The shared 10 dirt drop once, not
         // once per member, and both chain lists end empty.
+        assertFalse(player("alice").method_5805());
         assertFalse(player("bob").method_5805());
         assertTrue(TestHost.log().contains("chat to bob: Fate is shared. You died because your partner died."));
         assertEquals(1, lines("item dropped: 10 dirt"));
@@ -146,6 +156,36 @@
         assertEquals(1, count("alice", "iron_pickaxe") + count("bob", "iron_pickaxe"));
         assertEquals(1, count("alice", "bucket") + count("bob", "bucket"));
         assertEquals(0, lines("item dropped"));
+        // Only the alice–bob chain is gone; the bob–carol chain stays on both sides.
+        assertEquals(1, ChainManager.activeChains.size());
+        assertEquals(1, ClientChainManager.clientChains.size());
+    }
+
+    @Test
+    void splitPairNoLongerSharesWhileTheRemainingChainStillDoes() {
+        TestHost.fresh();
+        trio();
+        TestHost.run("give alice iron_pickaxe", "give alice lava_bucket", "tick", "select alice 3", "use alice bob", "tick");
+        int aliceWheat = count("alice", "wheat");
+        int bobWheat = count("bob", "wheat");
+        float bobHealth = player("bob").method_6032();
+        // After the split, alice's new wheat and her damage stay with her alone.
+        TestHost.run("give alice wheat 3", "damage alice 4", "tick");
+        assertEquals(aliceWheat + 3, count("alice", "wheat"));
+        assertEquals(bobWheat, count("bob", "wheat"));
+        assertEquals(bobWheat, count("carol", "wheat"));
+        assertEquals(bobHealth - 4, player("alice").method_6032());
+        assertEquals(bobHealth, player("bob").method_6032());
+        assertEquals(bobHealth, player("carol").method_6032());
+        // Bob and carol are still chained, so bob's new dirt reaches carol slot by slot.
+        int carolDirt = count("carol", "dirt");
+        TestHost.run("give bob dirt 2", "tick");
+        assertEquals(carolDirt + 2, count("carol", "dirt"));
+        for (int i = 0; i < player("bob").method_31548().method_5439(); i++) {
+            assertEquals(slot("bob", i).toString(), slot("carol", i).toString());
+        }
+        assertEquals(1, ChainManager.activeChains.size());
+        assertEquals(1, ClientChainManager.clientChains.size());
     }
 
     @Test
@@ -156,9 +196,10 @@
         TestHost.run("give alice golden_pickaxe", "tick", "set alice wear 10", "set bob wear 5", "tick");
         assertEquals(15, slot("alice", 0).method_7919());
         assertEquals(15, slot("bob", 0).method_7919());
-        // A drop from 15 to 12 is ignored, and the wear stays 15.
+        // A drop from 15 to 12 is ignored, and the wear stays 15 on both pickaxes.
         TestHost.run("set alice wear 12", "tick");
         assertEquals(15, slot("alice", 0).method_7919());
+        assertEquals(15, slot("bob", 0).method_7919());
         // After bob's wear jumps to 32, both slot-0 stacks report method_7960.
         TestHost.run("set bob wear 32", "tick");
         assertTrue(slot("alice", 0).method_7960() && slot("bob", 0).method_7960());
@@ -177,6 +218,8 @@
         assertEquals(13, slot("alice", 0).method_7919());
         TestHost.run("set bob mining false", "tick");
         assertEquals(13, slot("bob", 0).method_7919());
+        // Bob's pickaxe being brought from 0 up to 13 is not counted as fresh wear on alice.
+        assertEquals(13, slot("alice", 0).method_7919());
     }
 
     @Test
@@ -211,7 +254,10 @@
         TestHost.linked();
         // Setting alice's food to 2 clamps the group's saturation to 2.
         TestHost.run("set alice food 2", "tick");
-        assertEquals(2f, player("bob").method_7344().method_7589());
+        for (String n : List.of("alice", "bob")) {
+            assertEquals(2, player(n).method_7344().method_7586());
+            assertEquals(2f, player(n).method_7344().method_7589());
+        }
         // Worked numbers: from a shared food of 2, each member rose by 13, so the sum is 2 + 26 =
         // 28. This is clamped to 20, while saturation stays 2.
         TestHost.run("set alice food 15", "set bob food 15", "tick");
